The JSON for the three question types can disagree with the question list on screen. Every time questions are loaded, the new ones are added to those from earlier loads, so loading the same handout twice exports each question twice, and loading another handout mixes the two. The published list only ever holds the latest result. Make getXzJson, getPdJson and getTkJson cover exactly the questions of the latest processed response, including an empty result, after which all three should return an empty string. Which code belongs to which type, and the JSON itself, should stay as they are.

The view model hands out the same questions in two ways. success posts the complete list to questionData_, and it also sorts each question by xzms into xzList, pdList or tkList, from which the three JSON getters serialize. The two ways treat a second response differently. postValue replaces the value in the LiveData, whereas the three lists are fields that are created once with the view model and only ever receive add calls. After the first response both views agree, and after the second they no longer do.

A second response is easy to get. getQuestionData takes a handoutId and can be called any number of times on one instance. SelectQuestionActivity is bound to this view model class, and an Android ViewModel normally outlives a configuration change. If the activity requests its questions when it is created, which is probable but still has to be checked, then a rotation alone is enough to fill the lists twice. The existing comment on success even states that a later response adds to what is held, so the behaviour is known, but I see nothing that makes it useful while the posted list is replaced.

Take a handout with three questions whose codes are "1", "4" and "5", loaded twice. Today the second response posts a list of three, but xzList, pdList and tkList then hold two questions each, so each getter serializes an array of two elements with the same question in it twice. With the new code each getter serializes an array of one element, and together they cover the same three questions that were posted.

The null result shows the other side of the problem. Suppose one response carries a single question with code "2" and the next one delivers null. The null becomes an empty list and is posted as such, so an observer sees no questions. getXzJson, however, still returns an array with the old question today, because looping over an empty list leaves xzList untouched. Under the new code the second response installs three empty lists, and getXzJson returns the empty string, just as it does before any response has been processed.

The smallest remedy would be to call clear on the three lists at the start of success. I decide against it because of threads. The use of postValue suggests that success may run off the main thread, while the getters are probably called from the activity. With clear, a getter could run between the clearing and the refilling and return an empty string or a partial array, or it could iterate a list that is being modified. Today's add calls already carry part of that risk, and clearing would make it worse, because a question type that was complete a moment ago could briefly vanish.

Instead I group the three lists in a small private class, QuestionBuckets, and keep one field, buckets, that refers to the current instance. success fills a fresh, local instance and assigns it to the field only when the loop is done. The assignment switches all three types at once, and nothing modifies an instance after that point. Marking the field @Volatile makes sure that a thread that reads the new reference also sees the filled lists. The when with its codes stays in success, so "1", "2" and "3" still go together, "4" and "5" keep their own lists, and any other code still appears only in the posted list.

The order of the last two steps in success matters. I assign buckets before calling postValue, so an observer that reacts to the new list by asking for the JSON gets the lists of that response or of an even later one, never of an earlier one. I also considered emptying the lists in getQuestionData as soon as a request starts. That would open the same disagreement in a new place, since questionData would still show the old questions while the getters returned nothing, so the switch belongs where the response is processed.

The getters need care too, because each of them reads its list twice, once for isEmpty and once for toJson. If they went through the buckets field both times, the field could change in between. Passing the list to one private function, bucketToJson, reads the field once per call and works on that list to the end. It also replaces three copies of the same body, which differ only in the list they use. The adapter for List::class.java, the call to JsonUtil.toJson with "" as its third argument and the empty string for an empty list are all carried over, so the output for a given list does not change.

One limit remains. Two getter calls in a row can still fall on either side of a new response, so the caller may combine the types of two loads. Each single string is complete in itself, and closing that gap would need a different interface for the caller, which goes beyond this task. The lists also keep the same QuestionDataBean instances as the posted list, so any change that the screen makes to a bean probably still reaches the JSON as before.

A test should call success twice with the same list of codes "1", "4" and "5" and check that each getter yields an array of one element. A second case should deliver a different list and check that nothing of the first is left, and a third should follow a filled response with null and expect "" from all three getters. It is also worth pinning down that "1", "2" and "3" in one response all end up in getXzJson in their original order, and that an unknown code appears in the posted list but in none of the three strings.

@@ -1,7 +1,8 @@
 /*
  * Loads the questions for a handout, publishes the full list and sorts each question by its xzms
- * code into three buckets. getXzJson, getPdJson and getTkJson each serialize one bucket, so they
- * return content only after a response has been processed.
+ * code into three buckets, which always belong to the latest response. getXzJson, getPdJson and
+ * getTkJson each serialize one bucket, so they return content only after a response has been
+ * processed.
  */
 package com.example.pklibrary.viewmodel
 
@@ -23,30 +24,41 @@
     private val questionData_ = MutableLiveData<List<QuestionDataBean>>()
     val questionData: LiveData<List<QuestionDataBean>> = questionData_
 
-    private val tkList = arrayListOf<QuestionDataBean>()
-    private val xzList = arrayListOf<QuestionDataBean>()
-    private val pdList = arrayListOf<QuestionDataBean>()
+    /**
+     * The questions of one response, sorted by type. An instance is filled completely before it is
+     * assigned to buckets, and it is not changed after that.
+     */
+    private class QuestionBuckets {
+        val tkList = arrayListOf<QuestionDataBean>()
+        val xzList = arrayListOf<QuestionDataBean>()
+        val pdList = arrayListOf<QuestionDataBean>()
+    }
+
+    @Volatile
+    private var buckets = QuestionBuckets()
 
     /**
      * A null result becomes an empty list, which is still posted. Codes "1" to "3" go to xzList,
-     * "4" to pdList and "5" to tkList; any other code appears only in the posted list. Items are
-     * appended, so a later response adds to what the buckets already hold.
+     * "4" to pdList and "5" to tkList; any other code appears only in the posted list. Each
+     * response fills new buckets, which replace the former ones before the list is posted.
      */
     override fun success(tag: String?, data: Any?) {
         val list = data as List<QuestionDataBean>? ?: emptyList()
+        val sorted = QuestionBuckets()
         list.forEach {
             when(it.xzms){
                 "1","2","3" -> {
-                    xzList.add(it)
+                    sorted.xzList.add(it)
                 }
                 "4" -> {
-                    pdList.add(it)
+                    sorted.pdList.add(it)
                 }
                 "5" -> {
-                    tkList.add(it)
+                    sorted.tkList.add(it)
                 }
             }
         }
+        buckets = sorted
         questionData_.postValue(list)
     }
 
@@ -57,35 +69,28 @@
         getModel().getQuestionData("", handoutId)
     }
 
+    fun getTkJson(): String {
+        return bucketToJson(buckets.tkList)
+    }
+
+    fun getXzJson(): String {
+        return bucketToJson(buckets.xzList)
+    }
+
+    fun getPdJson(): String {
+        return bucketToJson(buckets.pdList)
+    }
+
     /**
      * An empty bucket gives an empty string rather than a JSON array. Otherwise the bucket is
-     * serialized with a raw List adapter from JsonUtil, with "" as the third argument; the xz and
-     * pd getters below follow the same pattern.
+     * serialized with a raw List adapter from JsonUtil, with "" as the third argument.
      */
-    fun getTkJson(): String {
-        return if (tkList.isEmpty()) ""
+    private fun bucketToJson(bucket: List<QuestionDataBean>): String {
+        return if (bucket.isEmpty()) ""
         else {
             val moshi = JsonUtil.moshi
             val adapter = moshi.adapter(List::class.java)
-            JsonUtil.toJson(adapter, tkList, "")
-        }
-    }
-
-    fun getXzJson(): String {
-        return if (xzList.isEmpty()) ""
-        else {
-            val moshi = JsonUtil.moshi
-            val adapter = moshi.adapter(List::class.java)
-            JsonUtil.toJson(adapter, xzList, "")
-        }
-    }
-
-    fun getPdJson(): String {
-        return if (pdList.isEmpty()) ""
-        else {
-            val moshi = JsonUtil.moshi
-            val adapter = moshi.adapter(List::class.java)
-            JsonUtil.toJson(adapter, pdList, "")
+            JsonUtil.toJson(adapter, bucket, "")
         }
     }
 
